The reply decoding in CMDResponseBean repeats itself. The hardware and software version getters are near copies that differ only in which byte pair they read. The MAC address and chip ID getters spell out every byte offset in long format strings. The tilt calculation copies six bytes into a scratch array and then decodes the same 16-bit axis pattern three times. Any new field or fix has to be repeated by hand in each copy. The decoding should live in one place per pattern, with identical output and failure behaviour for every reply.

The class reads fixed byte offsets out of raw device replies, and it handles three patterns by hand. getHardwareVersion and getSoftwareVersion each check that version is non-null and long enough, then join two signed bytes with a dot or return "--". The only differences are the index pair (5/6 versus 7/8) and the length bound (> 6 versus > 8). getSocMacAddress and getSocChipIdValue pass six and eight explicit socChipId[n] arguments to String.format. angleAlgo copies bytes 5..10 of the reply into a six-byte realData array, then builds Wx, Wy and Wz with the same little-endian, sign-kept shift expression.

The duplication is the weakness. Each copy carries its own hard-coded offsets and bounds, so an off-by-one in one version getter or one axis would not show in the others. The length bounds are already derived from the index: each is the second byte's index, because `length > index + 1` is what guarantees index + 1 exists. I want that relation written once.

For the versions I plan a private versionPair(int index) that keeps the existing null and length check and the same concatenation. getHardwareVersion becomes versionPair(5) and getSoftwareVersion becomes versionPair(7), which reproduces the > 6 and > 8 bounds exactly. The string is still built from signed bytes, so 1 and 3 still give "1.3", and an eight-byte array still gives "--" for hardware... no, an eight-byte array passes `8 > 6` and gives a value for hardware but "--" for software, exactly as today.

For the hex fields I plan a private static hexBytes(src, from, count, separator) that formats each byte with "%02X" and joins them. The MAC address becomes hexBytes(socChipId, 5, 6, ":") and the chip ID becomes hexBytes(socChipId, 11, 8, ""). Formatting a negative byte with %X gives the unsigned two-digit form whether it is one argument or many. So 0xff still prints "FF", and the reply with 0x00, 0x1a, 0xfc, 0x01, 0x10, 0xff at offsets 5..10 still gives "00:1A:FC:01:10:FF". Bytes 0x12 through 0xf0 at 11..18 still give "123456789ABCDEF0". Failures stay the same. A null socChipId still throws NullPointerException, now on the first element read, and a short array still throws ArrayIndexOutOfBoundsException. No log or side effect happens before either one.

For the angle I plan a private static axisValue(rspBytes, offset) holding the one expression: `(short) (rsp[offset + 1] << 8 | (rsp[offset] & 0xff)) >> 4`. The cast still binds to the parenthesised 16-bit value, and the shift then runs on the sign-extended int. A low byte of 0x00 and a high byte of 0x40 still give 16384 and then 1024. Wx, Wy and Wz come from offsets 5, 7 and 9, the same bytes realData[0..5] held. The scratch array and its copy loop go away.

A reply shorter than 11 bytes still fails with ArrayIndexOutOfBoundsException, because offset 9 reads index 10. The failure now happens during one of the axis reads instead of during the copy, and nothing observable happens in between, since the Log call comes after calAngle. So the comment requiring at least 11 bytes stays true. The comment explaining the shift moves onto axisValue so it still sits next to the code it describes.

I considered a generic helper for the version pair that takes the array as a parameter, like hexBytes. Only version uses that pattern, though, so an instance method reading the field is simpler. axisValue returns int and is assigned to float, matching the old int-to-float widening exactly, so calAngle gets the same inputs.

All public names, signatures and results stay as they are. The UDPUtils setters, the OperateFragment power check and the existing tests need nothing. The tests already pin down the important cases: the MAC and chip ID strings, "--" for a short version with "3.4" for software, and the 45° tilted reply. A useful addition is a version array of exactly eight bytes, asserting that the hardware version decodes while the software version is "--", since that case exercises the derived bound.

@@ -55,15 +55,19 @@
      * or short reply gives "--".
      */
     public String getHardwareVersion() {
-        if(version != null && version.length > 6){
-            return version[5] + "." + version[6];
-        }else{
-            return "--";
-        }
+        return versionPair(5);
     }
     public String getSoftwareVersion() {
-        if(version != null && version.length > 8){
-            return version[7] + "." + version[8];
+        return versionPair(7);
+    }
+
+    /**
+     * Prints version[index] and version[index + 1] as signed decimals joined by a dot, or "--"
+     * when the reply is missing or too short to hold both bytes.
+     */
+    private String versionPair(int index) {
+        if(version != null && version.length > index + 1){
+            return version[index] + "." + version[index + 1];
         }else{
             return "--";
         }
@@ -152,8 +156,7 @@
      * Bytes 5..10 as a MAC address, two hex digits each: "00:1A:FC:...".
      */
     public String getSocMacAddress() {
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", socChipId[5], socChipId[6], socChipId[7], socChipId[8],
-                socChipId[9], socChipId[10]);
+        return hexBytes(socChipId, 5, 6, ":");
     }
 
 
@@ -161,7 +164,7 @@
      * Bytes 11..18 as sixteen hex digits.
      */
     public String getSocChipIdValue() {
-        return String.format("%02X%02X%02X%02X%02X%02X%02X%02X", socChipId[11], socChipId[12], socChipId[13], socChipId[14], socChipId[15], socChipId[16], socChipId[17], socChipId[18]);
+        return hexBytes(socChipId, 11, 8, "");
     }
 
     public byte[] getSocChipId() {
@@ -211,16 +214,10 @@
     public static float angleAlgo(byte[] rspBytes){
 
         // The reply must hold at least 11 bytes.
-        byte[] realData = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            realData[i] = rspBytes[i + 5];
-        }
-
-        // Each axis is a little-endian signed 16-bit value, shifted right by 4 with its sign kept.
-        // A low byte of 0x00 and a high byte of 0x40 give 16384, which becomes 1024.
-        float Wx = (short) (realData[1] << 8 | (realData[0] & 0xff)) >> 4 ;
-        float Wy = (short) (realData[3] << 8 | (realData[2] & 0xff)) >> 4 ;
-        float Wz = (short) (realData[5] << 8 | (realData[4] & 0xff)) >> 4 ;
+        // The x, y and z axes start at offsets 5, 7 and 9.
+        float Wx = axisValue(rspBytes, 5);
+        float Wy = axisValue(rspBytes, 7);
+        float Wz = axisValue(rspBytes, 9);
 
 
         // Dividing all three axes by 1024 cancels out in z/sqrt(x²+y²), so it does not change the
@@ -233,4 +230,26 @@
     public static int byteToInt(byte data){
         return data & 0xff;
     }
+
+    /**
+     * Each axis is a little-endian signed 16-bit value, shifted right by 4 with its sign kept.
+     * A low byte of 0x00 and a high byte of 0x40 give 16384, which becomes 1024.
+     */
+    private static int axisValue(byte[] rspBytes, int offset) {
+        return (short) (rspBytes[offset + 1] << 8 | (rspBytes[offset] & 0xff)) >> 4;
+    }
+
+    /**
+     * Formats count bytes starting at from as two hex digits each, joined by separator.
+     */
+    private static String hexBytes(byte[] src, int from, int count, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02X", src[from + i]));
+        }
+        return sb.toString();
+    }
 }
